The video album flow is covered by one long scenario, and the only way clips reach an album there is select-all. Nothing checks that confirming a single selection stores just that clip. Nothing checks that a reopened album with clips is no longer shown as empty. Nothing checks that the stored album holds exactly the two clips right after the add screen closes. The setup for reaching the album page and naming an album is also written inline, so another scenario would have to copy it. The album flow needs these cases covered, with that setup shared between scenarios.

The existing test walks a single path. It collects a clip on the device page, switches to the album page and waits for its counts. It checks that an empty name is refused, names an album "Trip", opens it, adds both videos through select-all and plays one. Then it deletes a clip from the play list and finally deletes the album. Every step is written inline in one method, so reaching the album page or creating an album cannot be reused.

There are real gaps in what the scenario checks. On the add screen it does touch partial selection: select-all, then tapping row 0, gives a label of add_num with 1. But it never confirms that state. It selects all again and confirms with two. So the path where the user picks exactly one clip and confirms it, which is probably the most common use of that screen, is never stored and never read back.

The checks around storage are also thin. After waitFor(add::isFinishing) the test rebuilds the album screen and clicks row 1 of rvVideo. That shows at least two rows exist, but the test never states the stored list size before the play list deletion. That deletion is the first point where CollectStore.getAlbums().get(0).getList().size() is checked, and there it is expected to be 1. A bug that stored three clips and then deleted one would still fail there, but it would fail for the wrong reason and in the wrong place. The reopened screen also asserts llEmpty.isShown() on the first build and says nothing about it on the second, so a screen that keeps showing the empty view over a filled list would pass.

I want a second test method for the single selection, and I want it to reuse the navigation rather than copy it. I will lift four small pieces into private helpers. videoTab takes the first fragment of the home screen. showAlbums clicks tvVideoAlbum, takes child fragment 1 and waits until localVideoNum reads video_num of 2. openRename clicks ivVideoAction and returns the latest dialog as a RenameDialog. confirmName types a title, clicks ivConfirm and waits until the album list adapter reports a given count. The comment that explains the fragment indices moves onto videoTab, and the comment about waiting for the counts moves onto showAlbums, so neither becomes stale.

I considered a setup method annotated for JUnit that builds home, tab and albums into fields. I rejected it because the main test collects a clip on the device page before it switches to the album page, so the album page is loaded with a collected count of 1. A shared fixture would either switch too early or force every test through the collect step. Small helpers called in order keep each test's sequence visible and keep the main test's ordering exactly as it is.

The empty-name check stays inline in the main test. It needs the dialog to still be open between the refused confirm and the real one, so I split the helpers into opening the dialog and confirming a name. The main test opens the dialog, clicks ivConfirm with no text, and asserts the please_input_text toast and that the dialog is still showing. Only then does it hand the same dialog to confirmName with "Trip" and a count of 1. The waitFor inside confirmName is the same condition the inline code used.

The new method builds a fresh home screen, reaches the album page, names an album "Solo" and opens it from row 0, keeping the started intent. From the album screen it goes to the add screen. It touches row 1 the way the main test does before interacting, then taps row 0 with nothing selected. The main test shows that tapping a row toggles its mark, so from an empty selection this marks one clip, and the confirm label should read add_num of 1. After confirming and waiting for the add screen to finish, CollectStore should hold one album whose list has size 1. A screen rebuilt from the kept intent should show "Solo", hide llEmpty, and have an rvVideo adapter with one item.

Take the single-selection input. Under the present lines no test confirms with one selected clip, so a store that always saved every listed video would go unnoticed. The main test only ever confirms with both selected, and there the two outcomes coincide. Under the new lines that same fault gives a list size of 2 where 1 is asserted, and the test fails at the add step rather than somewhere later.

In the main test, right after the add screen finishes, I assert that the stored list has size 2. After the album screen is rebuilt, I assert that llEmpty is not shown and that rvVideo's adapter has two items. These are pure additions. Every existing assertion and click stays, and the later delete check that the size drops to 1 now has a pinned starting point. The rebuild is immediately followed by a click on row 1 in the existing code, so the list is already populated at that point. Checking the adapter count there asks for exactly two rows, where the test already relied on at least two.

There are some edge cases. The new test calls CollectStore.getAlbums().get(0) and also asserts that getAlbums has size 1. That assumes each test starts with no stored albums. This is probably guaranteed by Robolectric resetting application state between tests, or by VideoTestSupport, and the size assertion makes a leak fail loudly rather than read the wrong album. The new test collects nothing, so showAlbums waits only on the local count and does not assert the collected count. That assertion stays in the main test, where the collect happens. The lambda in confirmName captures its parameters, which are effectively final, so it compiles like the inline version did.

Only one import is needed, assertFalse from JUnit's Assert, which sits beside the existing assertEquals and assertTrue imports. VideoAlbumFragment, RenameDialog, VideoFragment, Intent and the rest are already imported. The helpers are instance methods because row, waitFor, grantMedia and latestToast probably come from VideoTestSupport as instance members. The file header comment describes the single end-to-end drive, so I will extend it with a sentence about the second case.

@@ -4,11 +4,13 @@
  * are deleted. Each screen is reached by clicking its real control and building the activity from
  * the intent the previous screen started, so the test follows the app's own navigation. Album data
  * is checked through the views and through CollectStore, and a freshly built album screen must
- * show what the add screen stored.
+ * show what the add screen stored. A second case fills a fresh album with a single selected clip and
+ * checks that only that clip is stored and shown.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,22 @@
     public void albumIsMadeFilledPlayedAndDeleted() {
         grantMedia();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home screen's first fragment is the video tab. Its child fragments are the device
-        // page at index 0 and, once the album tab is clicked, the album page at index 1.
-        VideoFragment tab = (VideoFragment) home.getSupportFragmentManager().getFragments().get(0);
+        VideoFragment tab = videoTab(home);
         // a video collected on the device page counts on the album page
         LocalVideoFragment device = (LocalVideoFragment) tab.getChildFragmentManager().getFragments().get(0);
         row(device.mDataBinding.videoList, 0).findViewById(R.id.ivSelVideoItemEdit).performClick();
         ((EditDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivVideoCollect.performClick();
-        tab.mDataBinding.tvVideoAlbum.performClick();
-        VideoAlbumFragment albums = (VideoAlbumFragment) tab.getChildFragmentManager().getFragments().get(1);
-        // The album page's counts appear only after it loads, hence the wait. Two local videos are
-        // expected, and the one collected above makes the collected count 1.
-        waitFor(() -> albums.mDataBinding.localVideoNum.getText().toString().equals(home.getString(R.string.video_num, 2)));
+        VideoAlbumFragment albums = showAlbums(home, tab);
+        // The one video collected above makes the collected count 1.
         assertEquals(home.getString(R.string.video_num, 1), albums.mDataBinding.collectVideoNum.getText().toString());
 
-        tab.mDataBinding.ivVideoAction.performClick();
-        RenameDialog name = (RenameDialog) ShadowDialog.getLatestDialog();
+        RenameDialog name = openRename(tab);
         // Confirming an empty name must show the prompt toast and leave the dialog open. Only a
         // non-empty name creates the album.
         name.findViewById(R.id.ivConfirm).performClick();
         assertEquals(home.getString(R.string.please_input_text), latestToast());
         assertTrue(name.isShowing());
-        name.mDataBinding.editText.setText("Trip");
-        name.findViewById(R.id.ivConfirm).performClick();
-        waitFor(() -> albums.mDataBinding.albumList.getAdapter().getItemCount() == 1);
+        confirmName(name, "Trip", albums, 1);
 
         row(albums.mDataBinding.albumList, 0).performClick();
         // The album row starts VideoAlbumActivity. The same intent is reused further down to open
@@ -89,9 +83,12 @@
         // Confirming stores both videos in the album and finishes the add screen. The wait lets
         // that finish before the album is reopened.
         waitFor(add::isFinishing);
+        assertEquals(2, CollectStore.getAlbums().get(0).getList().size());
 
         // the album is read back from storage by a new screen
         album = Robolectric.buildActivity(VideoAlbumActivity.class, open).setup().get();
+        assertFalse(album.mDataBinding.llEmpty.isShown());
+        assertEquals(2, album.mDataBinding.rvVideo.getAdapter().getItemCount());
         row(album.mDataBinding.rvVideo, 1).performClick();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         // PlayActivity.type is static state that the album screen sets before starting playback,
@@ -113,4 +110,60 @@
         assertTrue(CollectStore.getAlbums().isEmpty());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void addingOneSelectedVideoStoresOnlyThatVideo() {
+        grantMedia();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoFragment tab = videoTab(home);
+        VideoAlbumFragment albums = showAlbums(home, tab);
+        confirmName(openRename(tab), "Solo", albums, 1);
+
+        row(albums.mDataBinding.albumList, 0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, open).setup().get();
+        album.mDataBinding.ivAdd.performClick();
+        AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        row(add.mDataBinding.rvVideoList, 1);
+        // With nothing selected, tapping row 0 marks just that video.
+        row(add.mDataBinding.rvVideoList, 0).performClick();
+        assertEquals(add.getString(R.string.add_num, 1), add.mDataBinding.tvConfirm.getText().toString());
+        add.mDataBinding.tvConfirm.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, CollectStore.getAlbums().size());
+        assertEquals(1, CollectStore.getAlbums().get(0).getList().size());
+
+        // a new screen shows the single stored video instead of the empty view
+        album = Robolectric.buildActivity(VideoAlbumActivity.class, open).setup().get();
+        assertEquals("Solo", album.mDataBinding.tvAlbumName.getText().toString());
+        assertFalse(album.mDataBinding.llEmpty.isShown());
+        assertEquals(1, album.mDataBinding.rvVideo.getAdapter().getItemCount());
+    }
+
+    // The home screen's first fragment is the video tab. Its child fragments are the device
+    // page at index 0 and, once the album tab is clicked, the album page at index 1.
+    private VideoFragment videoTab(HomeActivity home) {
+        return (VideoFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Switches to the album page. Its counts appear only after it loads, hence the wait. Two
+    // local videos are expected.
+    private VideoAlbumFragment showAlbums(HomeActivity home, VideoFragment tab) {
+        tab.mDataBinding.tvVideoAlbum.performClick();
+        VideoAlbumFragment albums = (VideoAlbumFragment) tab.getChildFragmentManager().getFragments().get(1);
+        waitFor(() -> albums.mDataBinding.localVideoNum.getText().toString().equals(home.getString(R.string.video_num, 2)));
+        return albums;
+    }
+
+    private RenameDialog openRename(VideoFragment tab) {
+        tab.mDataBinding.ivVideoAction.performClick();
+        return (RenameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Confirms a non-empty name and waits until the album page lists the given number of albums.
+    private void confirmName(RenameDialog name, String title, VideoAlbumFragment albums, int count) {
+        name.mDataBinding.editText.setText(title);
+        name.findViewById(R.id.ivConfirm).performClick();
+        waitFor(() -> albums.mDataBinding.albumList.getAdapter().getItemCount() == count);
+    }
 }
